The inquiry dialog can only be left through its single row: whoever builds it has no way to say that the user may back out. That suits a forced acknowledgement, but not a screen where the inquiry is optional, and there the user is stuck until they tap the row. Let the code that builds the dialog choose whether a back press cancels it, whether a touch outside does so too, and be told when it is canceled, separately from a row click. Outside touches should count only when canceling is allowed at all. Dialogs built without these choices must behave as today.

The builder's `create()` makes the dialog and immediately calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values. The comment above those calls states the consequence: neither a back press nor an outside touch closes the dialog, so the row is the only way out from within it. Nothing the builder holds feeds into that decision. Its fields are the context, the listener and the content, so a caller who wants a softer dialog has nowhere to say so while configuring it.

There is a way around this already, because `InquiryOkDialog` extends the platform `Dialog` and a caller can call the inherited setters on what `create()` returns. That works, but it splits the configuration in two and makes the caller undo a choice the builder has just made. It also leaves each caller to discover how the two platform flags interact. The builder is where content and listener are already chosen, so cancel behaviour belongs there, with the present strictness as the default.

I want three settings: whether back cancels, whether an outside touch cancels too, and who is told about a cancel. Keeping the first two apart matters because an accidental touch beside the dialog is much easier to make than a back press, and a caller may reasonably want one without the other. The method names `setCancelable` and `setCanceledOnTouchOutside` match the platform's own, so anyone who knows `Dialog` can guess them. `setCancelListen` follows the slightly unusual naming of `setListen` beside it.

The two flags are not independent on the platform. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly makes it cancelable. If I simply forwarded both values, a caller who asked only for outside touches would also get back presses, even after an explicit `setCancelable(false)`. I would rather have `setCancelable` be the master switch, so `create()` passes on `cancelable && canceledOnTouchOutside`. The order in which the builder methods are called then makes no difference either, since both values are only combined at creation.

For the notification I considered adding a cancel method to `IDialog`, the type `setListen` takes. That would break every existing implementation of it at compile time, and it would mix two different outcomes in one type. A separate interface of our own would be possible, but the platform's `DialogInterface.OnCancelListener` already describes exactly this event and `Dialog` accepts it directly. It costs one import and no adapter code. The row dismisses the dialog instead of canceling it, so an ordinary row click does not reach the cancel listener, and a caller can tell the two apart.

Take a builder on which only content and listener are set. Under the present lines the dialog receives false and false. Under the new lines `cancelable` and `canceledOnTouchOutside` are still at their Java default of false, so the platform setters again receive false and false, and `setOnCancelListener` receives null, which on a fresh dialog means no listener, just as before. Now take a builder given `setCancelable(true)` and a cancel listener. The present builder offers no such call; with the new lines the dialog receives true and false, so a back press closes it and calls the listener, while an outside touch still does nothing.

The remaining combinations follow from the same expression. With both flags true, the platform receives true and true, and either gesture cancels. With only the outside flag true, it receives false and false, so the dialog stays strict, and the method's comment says as much so that the result is no surprise. A cancel listener on a strict dialog is harmless: no gesture reaches it, although it would still fire if some code called `cancel()` on the dialog itself. A caller that later sets its own cancel listener on the returned dialog replaces the builder's, which is ordinary platform behaviour.

Two comments have to move with the behaviour. The header calls this a non-cancelable dialog and lists what the builder stores; it should now say that non-cancelable is the default and mention the cancel choices. The comment in `create()` holds only for the default, so it needs that qualifier, along with the reason for combining the flags, because the `&&` looks redundant to anyone who does not know the platform's side effect.

A test should pin the default first: build with content only, show the dialog, press back, and check that it is still showing. Next, with `setCancelable(true)`, back should close it and call the cancel listener once, and a row click on a fresh dialog should close it without calling that listener. The case most worth guarding is `setCanceledOnTouchOutside(true)` on its own, where a back press must still leave the dialog open, since forwarding the flag unchanged would break exactly that.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable message dialog with a single clickable row. The row passes the dialog to
- * a listener and then dismisses it. The Builder stores the message text and the listener. create()
- * inflates the layout, fills the message view, wires the row and returns the dialog unshown.
+ * Shows a message dialog with a single clickable row. The row passes the dialog to a listener and
+ * then dismisses it. The dialog is non-cancelable by default; the Builder can allow a back press,
+ * and with it an outside touch, to cancel it. The Builder stores the message text, the listener and
+ * the cancel choices. create() inflates the layout, fills the message view, wires the row and
+ * returns the dialog unshown.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
         private Context context;
         private IDialog listener;
         private String content;
+        // Both flags start as false, so a dialog is strict unless the caller asks otherwise.
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,6 +44,33 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets whether a back press cancels the dialog. Off by default, which leaves the row as the
+         * only way out from within it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it as well. Off by default, and without
+         * effect unless the dialog is also set to be cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is canceled. The row dismisses the dialog rather
+         * than canceling it, so a click on the row does not reach this listener.
+         */
+        public Builder setCancelListen(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -49,10 +83,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final InquiryOkDialog dialog = new InquiryOkDialog(context, R.style.Dialog);
-            // Neither a back press nor an outside touch closes the dialog, so the row is the only
-            // way out from within it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither a back press nor an outside touch closes the dialog, so the row is
+            // the only way out from within it. The outside touch flag is passed on only for a
+            // cancelable dialog, because setting it to true would make any dialog cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             View layout = inflater.inflate(R.layout.custom_dialog_inquiry, null);
 
             LinearLayout ll_history = (LinearLayout) layout.findViewById(R.id.ll_history_question);
